The speaker and moderator summary rows in a course's people list get a fresh random colour every time they are bound. Scrolling a row away and back can repaint it in a different colour, and the colour stored on the row for whoever handles the tap is not the same from one bind to the next. President rows already keep a steady colour based on their initials. I'd like an opt-in way to give summary rows a steady colour too, set when the adapter is built or changed later. Existing screens should keep today's random behaviour unless they ask for it.

Today onBindViewHolder, before either branch, takes `mGenerator.getRandomColor()` into `color`. The president branch then replaces that value with `mGenerator.getColor(firstLetter)`. The summary branch keeps the random value. After both branches, the value is written under `R.id.tag_color` on the item view. The comment in the president branch already admits the problem. It says summary rows keep a random colour that can differ on each bind, and that this is what their tag_color holds.

A RecyclerView rebinds rows all the time: when they scroll back into view, after notify calls, and when holders are recycled. So the colour attached to a given speaker or moderator entry is effectively unpredictable. If the tap handler reads tag_color to theme whatever it opens, which is probably why the colour is stored at all, the same entry can open in a different colour each time. The president row has no such problem, because ColorGenerator maps a key to a fixed palette entry.

I don't want to change the default. The fragment builds the adapter with the two-argument constructor and sets itself as listener. Changing summary colours for every existing screen is not what was asked. So this becomes an opt-in setting. It can be given at construction through a new three-argument constructor that delegates to the existing one. It can also be toggled later through a setter, with a matching getter. The two-argument constructor stays exactly as it is, so the current call still compiles and still gets random summary colours.

The setting lives in a boolean field beside `mGenerator`, defaulting to false. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their tag_color follows the new choice straight away. Otherwise a row would only pick up the new mode whenever it next happened to rebind.

For the key, I considered keying on the label alone. A speaker entry and a moderator entry could plausibly share a label, though, and they are different rows that may deserve different colours. So the key is the speaker type joined to the label with a colon. I use `String.valueOf` on both parts. I do this because the label is only handed to `setText` here, so it might be a string or a resource id, and `String.valueOf` works either way and never throws on a null. A null label gives the literal "null" in the key, which is still stable. The speaker type is probably an enum, given the constant names in the switch, so its string form is probably the constant's name.

I also considered reusing `counter` in the key. I rejected it. The counter is data that changes, and a row's colour shifting when its count changes is exactly the kind of instability this is meant to remove.

To keep onBindViewHolder readable, the choice goes into a private helper, getSummaryColor. It returns `mGenerator.getRandomColor()` when the setting is off. When it is on, it returns `mGenerator.getColor(key)`. The summary branch calls it and assigns the result to `color` before setting the icon, label and counter texts.

That lets me drop the up-front random draw entirely. `color` is declared without a value. The president branch always assigns it from the initials after the try block, and the summary branch always assigns it from the helper, so Java's definite-assignment check is satisfied before the tag is set. For president rows the visible result is identical: the random value was always overwritten before anything used it. For summary rows with the setting off, the result is still one random colour per bind, just drawn a few lines later.

Three comments become false and need rewording. The one above the colour declaration now says the branches set the value. The president comment no longer claims that summary rows keep a random colour; it says the president's colour ignores the summary setting. The class header gets a sentence saying summary colours are random unless stable colours are switched on. The mGenerator comment, which speaks of a random colour and a keyed colour, stays accurate.

As an example, take a summary row whose speaker type is SPEAKER and whose label is "Speakers". Today each bind yields whatever `getRandomColor()` returns, so two consecutive binds may give two different palette entries and two different tag_color values. With the setting on, every bind builds the key, probably "SPEAKER:Speakers", and `getColor` maps it by hash to the same palette entry each time. A MODERATOR row labelled "Speakers" builds a different key and may land on a different colour. A president "Ada Lovelace" gives "AL" and the colour for "AL" both before and after, whichever way the setting is.

There are edge cases. Calling the setter with the current value must not trigger a needless full refresh, and the early return handles that. A president row never reaches the helper, so the setting cannot affect initials badges. With a null `mObjects`, getItemCount returns 0 and nothing is bound, so the helper is never called with a missing row. Two different keys can still hash onto the same palette entry. That is acceptable, since the aim is stability, not uniqueness.

A test should pin down four things. With the setting on, binding the same summary row twice stores equal values under tag_color. Two rows that differ only in speaker type get colours computed from different keys. A president row's tag_color equals `ColorGenerator.MATERIAL.getColor` of its initials whatever the setting. With the setting off, the adapter still binds without error and stores a colour taken from the palette. A small check on the setter would also be useful: it reports the new value through the getter, and it does not notify when the value is unchanged.

@@ -3,7 +3,8 @@
  * or initials badge with name and title; a summary row shows an icon, label and counter for
  * speaker and moderator entries. getItemViewType picks the layout, onCreateViewHolder inflates it,
  * and onBindViewHolder fills only the fields that layout uses. Each bound row carries its
- * CourseSpeaker under tag_item and its colour under tag_color. A tap reports the row's adapter
+ * CourseSpeaker under tag_item and its colour under tag_color. Summary rows get a random colour
+ * unless stable summary colours are switched on. A tap reports the row's adapter
  * position to the listener set with setListener.
  */
 package re.touchwa.eventup.courses.adapters;
@@ -43,6 +44,11 @@
      * Material palette, used both for a random colour and for a colour chosen from a text key.
      */
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    /**
+     * When true, summary rows take a colour chosen from their speaker type and label, so the same
+     * row gets the same colour on every bind. When false (the default) they take a random colour.
+     */
+    private boolean mStableSummaryColors = false;
 
     /*
     |--------------------------------------------------------------------------
@@ -64,11 +70,48 @@
     }
 
     /**
+     * Constructor that also sets how summary rows pick their colour
+     *
+     * @param context               The context
+     * @param objects               The CourseSpeaker list
+     * @param stableSummaryColors   True to colour summary rows from their type and label,
+     *                              false to colour them randomly
+     */
+    public CourseSpeakersAdapter(Context context, ArrayList<CourseSpeaker> objects, boolean stableSummaryColors) {
+
+        this(context, objects);
+        mStableSummaryColors = stableSummaryColors;
+    }
+
+    /**
      * Allow to receive events from the adapter to the parent view
      * @param listener    The class that implement ItemClickListener
      */
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Choose how summary rows (speaker and moderator entries) pick their colour. President rows
+     * always take their colour from the initials and are not affected.
+     * Bound rows are refreshed when the setting changes, so their tag_color follows the new choice.
+     *
+     * @param stable    True to colour summary rows from their type and label, false for random
+     */
+    public void setStableSummaryColors(boolean stable) {
+
+        if (mStableSummaryColors == stable)
+            return;
+
+        mStableSummaryColors = stable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if summary rows take a colour chosen from their type and label
+     */
+    public boolean hasStableSummaryColors() {
+        return mStableSummaryColors;
     }
 
     /*
@@ -118,7 +161,9 @@
         Speaker speaker = courseSpeaker.speaker;
 
         // GET THE TEXT-DRAWABLE COLOR
-        int color = mGenerator.getRandomColor();
+        // Each branch below sets it: president rows from the initials, summary rows from
+        // getSummaryColor.
+        int color;
 
         // SET SPEAKER INFO
         if (holder.getItemViewType() == 1) {
@@ -135,8 +180,7 @@
 
             }
             // The president's colour is chosen from the initials, so the same initials give the
-            // same colour on every bind. Summary rows keep the random colour, which can differ on
-            // each bind and is what their tag_color holds.
+            // same colour on every bind, whatever the summary colour setting is.
             color = mGenerator.getColor(firstLetter);
 
             // A missing image object counts as no URL and leads to the initials badge.
@@ -170,6 +214,7 @@
         } else {
 
             // SET COURSE INFO
+            color = getSummaryColor(courseSpeaker);
             holder.icon.setText(courseSpeaker.icon);
             holder.courseLabel.setText(courseSpeaker.label);
             holder.counter.setText(String.valueOf(courseSpeaker.counter));
@@ -183,6 +228,23 @@
 
         // attach the color to the view
         holder.itemView.setTag(R.id.tag_color, color);
+    }
+
+    /**
+     * Colour for a summary row. With stable colours the key is the speaker type joined to the
+     * label, so a speaker entry and a moderator entry with the same label can still differ;
+     * otherwise a random colour is returned, which can change on each bind.
+     *
+     * @param courseSpeaker   The summary row's CourseSpeaker
+     * @return The colour to draw and to store under tag_color
+     */
+    private int getSummaryColor(CourseSpeaker courseSpeaker) {
+
+        if (!mStableSummaryColors)
+            return mGenerator.getRandomColor();
+
+        String key = String.valueOf(courseSpeaker.speakerType) + ":" + String.valueOf(courseSpeaker.label);
+        return mGenerator.getColor(key);
     }
 
     @Override
